When a trim ends, the video editor screen reports the outcome in a dialog, but that dialog is lost if the screen is recreated, for example by rotation or when the system reclaims the app in the background. The user returns to a bare editor, with no sign that the trim failed, or no offer to open the new video. An outcome that the user has not yet answered should appear again after recreation, with the same choices and effects. One the user has already dismissed must not come back, and a first launch should behave as it does today.

The activity answers its editor fragment through two callbacks, trimFailed and trimFinished. Each builds an AlertDialog, hands it to RxAlertDialog.selectsButton and puts the resulting subscription into subscriptions. Nothing else records that a trim has ended. The title and message, or the output File, live only in the arguments of the call and in the dialog built from them, so the outcome lasts exactly as long as that one dialog and that one activity instance.

Recreation breaks this. The old instance goes through onDestroy, where subscriptions is cleared, and its dialog goes with it. The new instance enters onCreate with a non-null savedInstanceState, and the only branch there covers the null case, where it adds a VideoEditorFragment. For a recreated screen nothing further happens: the fragment manager brings the editor back and the outcome is gone. The null check itself shows that recreation is an expected path here. Whether the manifest suppresses it for rotation still has to be checked, but that would not help when the process is reclaimed.

The loss matters most on success. The class comment says that opening the new file returns result 7821 with the file URI, and the dialog is the route to that result. If it vanishes, the user has a finished video and no offer to open it, and may well trim the same clip a second time. On failure the dialog is deliberately not cancellable, so that pressing OK is the way out; losing it leaves the user in an editor whose last attempt failed without a word.

What has to survive is small. A failure is two strings and a success is one path, and all of that fits in the instance state Bundle. I model it as a private sealed class, TrimOutcome, with Failed and Finished variants. Each variant knows how to write itself with saveTo and how to replay itself with deliverTo, and restoreFrom reads whichever one is in the Bundle. Keeping the writing and reading side by side makes it hard for the keys to drift apart.

For replaying I go through the existing callbacks instead of a second way to build the dialogs. deliverTo takes the VideoEditorFragmentDelegate that the activity already implements and calls trimFailed or trimFinished on it. The restored dialog therefore has the same buttons and effects as the first one, and its subscription joins the new instance's own CompositeSubscription. It also means the callback records the outcome again, so a second or third rotation works without special handling.

One alternative is to move each dialog into a DialogFragment and let the fragment manager restore it. That would give up the RxAlertDialog arrangement both callbacks share and need a new route for button answers back to the activity, which is a lot of machinery for three strings. Another is to retain the AlertDialog object across the change, but a dialog is tied to the activity it was built with, and a retained object does not survive the process being reclaimed. Saving plain values covers both cases.

The delicate part is knowing when an outcome has been answered. The failure dialog sets setCancelable(false), but the success dialog does not, so the back button can dismiss it and leave the user in the editor. If I saved the outcome unconditionally, that dismissed dialog would pop up again at the next rotation. A cancel listener could clear the record, but RxAlertDialog probably installs listeners of its own and might replace mine. So I keep a reference to the dialog in outcomeDialog and ask isShowing in onSaveInstanceState. That reads the real state and depends on no listener. It does rely on the helper showing the very dialog it is given, which the call strongly suggests.

Take a success whose output file is /videos/trip_edit.mp4, with the dialog open when the phone is turned. At present nothing about the trim goes into the state, onCreate skips its one branch, and the editor comes back bare. With the change, onSaveInstanceState finds isShowing true and stores /videos/trip_edit.mp4 under the output path key. The next onCreate takes the else branch, restoreFrom returns Finished with that File, and trimFinished runs again, so the message once more carries the name trip_edit.mp4. If the user had pressed back first, isShowing would be false, nothing would be stored, and restoreFrom would return null.

A failure with title "Trim failed" and message "Not enough space" follows the same route with two strings, and the restored dialog is again not cancellable, because trimFailed builds it. The two texts come back exactly as they were first delivered, even if the recreation was caused by a language change; the success texts are looked up from resources again and follow the new language. I store the absolute path, so the restored File does not depend on how the first one was constructed.

Some limits are worth stating. restoreFrom does not check that the output file still exists. If something deletes it while the app is in the background, the dialog still offers to open it, which is also what happens today if the file disappears while the dialog is up. And an outcome that first arrives after the state has been saved is not covered if the process is then reclaimed, since there is no later moment at which to save it.

Around this, little moves. A first launch still has a null savedInstanceState and only adds the fragment. The dagger classes that refer to VideoEditorActivity need only the class itself, which keeps its name, and both callback signatures stay as they are. The new state keys carry a video_editor prefix so that they are unlikely to collide with anything the base class stores. The class comment gains a sentence on the new behaviour, since it already sets out how each outcome is handled.

Tests should recreate the activity with each dialog open and check that the same title and message reappear. They should then press the open button on the restored success dialog and expect result 7821 with the URI of the same file. A second recreation in a row should still show the dialog. The opposite case deserves equal care: cancel the success dialog, recreate, and expect no dialog. Finally, recreating before any trim has ended should show just the editor, with a single fragment in the container.

@@ -3,7 +3,8 @@
  * callbacks with dialogs. On failure, a dialog that cannot be cancelled finishes the activity when
  * OK is pressed. On success, the user can open the new file, which returns result 7821 with the
  * file URI, or close. The action bar title is the URI's last path segment. Dialog subscriptions
- * live in one CompositeSubscription that is cleared in onDestroy.
+ * live in one CompositeSubscription that is cleared in onDestroy. While an outcome dialog is open,
+ * its outcome goes into the saved instance state, and a recreated activity shows the dialog again.
  */
 package uk.co.syvito.camviewer.activity
 
@@ -28,6 +29,10 @@
     lateinit var binding: ActivityVideoEditorBinding
     private var subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // The latest trim outcome and the dialog presenting it, kept so that recreation can restore it
+    private var trimOutcome: TrimOutcome? = null
+    private var outcomeDialog: AlertDialog? = null
+
     override fun trimFailed(title: String, message: String) {
         // Because the dialog cannot be cancelled, it is dismissed only by a button. Only a
         // positive OK button is supplied, and both branches finish the activity.
@@ -36,6 +41,9 @@
             .setMessage(message)
             .setCancelable(false)
             .create()
+
+        trimOutcome = TrimOutcome.Failed(title, message)
+        outcomeDialog = alertDialog
 
         subscriptions.add(
             RxAlertDialog.selectsButton(alertDialog, getString(R.string.ok), null).subscribe {
@@ -52,6 +60,9 @@
             .setTitle(getString(R.string.video_edit_complete))
             .setMessage(getString(R.string.video_edit_complete_message, outputFile.name))
             .create()
+
+        trimOutcome = TrimOutcome.Finished(outputFile)
+        outcomeDialog = alertDialog
 
         subscriptions.add(
             RxAlertDialog.selectsButton(alertDialog, getString(R.string.open_file), getString(R.string.close)).subscribe {
@@ -81,6 +92,9 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, VideoEditorFragment.newInstance(intent.data, VideoEditorFragment.ResolutionSelection.Highest))
                 .commit()
+        } else {
+            // An unanswered dialog went away with the previous instance, so show its outcome again.
+            TrimOutcome.restoreFrom(savedInstanceState)?.deliverTo(this)
         }
     }
 
@@ -94,6 +108,16 @@
                     supportActionBar?.title = it
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The success dialog can be cancelled, and an outcome dismissed that way must not return.
+        // Only a dialog that is still open is carried over.
+        if (outcomeDialog?.isShowing == true) {
+            trimOutcome?.saveTo(outState)
         }
     }
 
@@ -113,6 +137,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // How a trim ended, in a form that can be saved and replayed through the delegate callbacks.
+    private sealed class TrimOutcome {
+
+        abstract fun saveTo(state: Bundle)
+
+        abstract fun deliverTo(delegate: VideoEditorFragment.VideoEditorFragmentDelegate)
+
+        class Failed(val title: String, val message: String) : TrimOutcome() {
+            override fun saveTo(state: Bundle) {
+                state.putString(STATE_FAILED_TITLE, title)
+                state.putString(STATE_FAILED_MESSAGE, message)
+            }
+
+            override fun deliverTo(delegate: VideoEditorFragment.VideoEditorFragmentDelegate) {
+                delegate.trimFailed(title, message)
+            }
+        }
+
+        class Finished(val outputFile: File) : TrimOutcome() {
+            override fun saveTo(state: Bundle) {
+                state.putString(STATE_OUTPUT_PATH, outputFile.absolutePath)
+            }
+
+            override fun deliverTo(delegate: VideoEditorFragment.VideoEditorFragmentDelegate) {
+                delegate.trimFinished(outputFile)
+            }
+        }
+
+        companion object {
+            // Returns null when no outcome was waiting for an answer at the time of saving.
+            fun restoreFrom(state: Bundle): TrimOutcome? {
+                val outputPath = state.getString(STATE_OUTPUT_PATH)
+                if (outputPath != null) return Finished(File(outputPath))
+
+                val title = state.getString(STATE_FAILED_TITLE)
+                val message = state.getString(STATE_FAILED_MESSAGE)
+                if (title != null && message != null) return Failed(title, message)
+
+                return null
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OUTPUT_PATH = "video_editor.output_path"
+        private const val STATE_FAILED_TITLE = "video_editor.failed_title"
+        private const val STATE_FAILED_MESSAGE = "video_editor.failed_message"
     }
 }
